The events tests stop short in a few places. The empty-form refusal is checked only by its toast. Nothing confirms that the form stays open, that no screen starts, or that the store keeps its count. The events outside their sign-up window are checked the same way. After the two sign-ups, only the store and the order of the people list are checked; the events list, the detail and the people count as reopened are not. Nothing covers filling the form and leaving without sending it. These cases should be pinned so a request sent too early, or a stale count, fails a test.

The first test walks the whole sign-up path for event 1 as the seed user. It clicks send on an empty form and asserts the toast "姓名不能为空". The comment there says the refusal happens "before any request is sent", but the test never checks this. If the screen showed the toast and still posted the sign-up, or finished itself, or started the success screen, the test would still pass. The later count of 13 in the store would catch one extra row, but only indirectly, and only after two more sign-ups have muddied the numbers.

The second test has the same gap. For event 4, which has not opened, and event 3, which has ended, it asserts only the toast text, besides event 3's "已结束" status. A detail screen that toasts and then opens the form anyway, or posts a sign-up, goes unnoticed.

At the end of the first test, the only checks are the people list's order, "王五" before "张伟", and the raw store size of 13. The user-facing counts are not checked against the store. The events list row, the detail's "已报名：（…）" line and the people list's length could all stay at the old values and the test would not fail. The success screen's "12人已报名" covers the first sign-up only. The sign-up for another person is never seen in any count on screen.

Nothing covers typing into the form and leaving without sending, either. That is a real user path, and it must not sign anyone up.

To check "nothing is sent" I need the store count at several points. Today that takes a synchronized block with store.where(...).size() written inline. Repeating that block five or six times would bury the tests, so I want one private helper in the file that takes an activity id and returns the count under the store's lock. The existing assertion of 13 will then use it as well. The comment "11 seed sign-ups plus the two made here give 13 for event 1" still holds and stays beside it.

To check that no screen started, I use Robolectric's shadow of the activity. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so a small helper asserts null on it. The library is already in use here through ShadowDialog, ShadowToast and ReflectionHelpers, so this brings no new dependency. It needs imports for android.app.Activity, org.robolectric.Shadows, assertFalse and assertNull.

There is one subtlety. nextStarted from the base class probably pops the same queue, so my check must only run where nothing is expected. In the first test I call it on the form right after the refused send, and later fillAndSend's success start is read with nextStarted(form). Since the refused send started nothing, the check pops nothing, and the later read still finds the success screen.

Leaving the form without sending needs a way to fill it without clicking send. fillAndSend does both in one method. I split it: the filling, including the reflection into popupWindow and the "销售经理" pin, moves into a fill method, and fillAndSend becomes fill followed by the send click and settle(). Callers of fillAndSend behave exactly as before.

The other obvious route would be to give fillAndSend a boolean for "send or not". But a flag on a helper named fillAndSend reads badly. Two methods keep each call site honest.

The new test opens the form for event 1 from detail("1") and the detail's intent, sends it empty, and checks the toast. It then asserts the form is not finishing, nothing was started and the store still has 11. Next it fills all four rows with fill, finishes the form by hand and settles. The store must still hold 11, and a reopened detail must still show "未报名" and "已报名：（11）". It ends with one more nothing-started check on the form, so finishing did not slip in a start either.

This assumes each test starts from the seeded store. That is probably so, since the first and second tests each assume the seed counts independently.

In the first test I add three things. Right after the refused send, I assert that the form is not finishing, that nothing started, and that signUps("1") is 11. On the detail as first opened, I assert "未报名" beside the existing "已报名：（11）". The status field already exists on that screen, since the reopened detail shows "已报名" and the ended event shows "已结束" in it. This pins the before state to match the "已报名" after.

After both sign-ups, I check counts on screen. First, scrollToEnd on the people list should now give 14. The first visit gave 12 for 11 seed sign-ups, which by analogy with the events list, 12 events plus the end footer giving 13, is probably 11 names plus the footer. So 13 names give 14. Second, a reopened events list should show the first row still as "4S店销售精英训练营", now with "13人已报名" and "已报名". Third, detail("1") should show "已报名：（13）".

For a concrete case, take the empty send. Today the only assertion is the toast "姓名不能为空". If the screen also posted the sign-up, the store would hold 12 at that point and the test would pass, failing only at the end with 14 against 13, far from the cause. With the new lines, assertEquals(11, signUps("1")) fails right at the refusal. Take the final list instead. Today a row that kept reading "12人已报名" after the second sign-up would pass. With the new lines, the assertion of "13人已报名" catches it.

The second test becomes the same pattern twice. I take the count for the event, open its detail and click sign-up, and assert the toast as before. Then I assert that nothing was started from that detail and that the count is unchanged. Event 4's detail is now held in a local so the shadow check can reach it, and the existing "已结束" status assertion for event 3 stays. The comment there says both events refuse "instead of opening the form", and the nothing-started check is what now backs that claim.

No existing check is dropped or loosened. The toasts, the store total of 13, the people order and the success screen's counts all stay. fillAndSend keeps its name and behaviour, so any other use of it in this class is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zaltetra.qcdk.activity.activeactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.zaltetra.qcdk.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +30,8 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Events: the list, one event, who signed up, signing up for oneself and for another person. */
@@ -51,8 +55,21 @@
         return start(ActiveDetailActivity.class, intent);
     }
 
-    /** Fills the sign-up form (name, phone, company typed; the position picked from its list) and sends it. */
-    private void fillAndSend(SignFormBodyActivity form, String name) {
+    /** Counts the sign-ups the store holds for one event, read under the store's lock. */
+    private int signUps(String id) {
+        Store store = server.store();
+        synchronized (store) {
+            return store.where("activity_signups", "activity_id", id).size();
+        }
+    }
+
+    /** Asserts that the activity has started no other screen since it was last asked. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fills the sign-up form (name, phone, company typed; the position picked from its list) without sending it. */
+    private void fill(SignFormBodyActivity form, String name) {
         // Rows 0 to 2 take typed text, and row 3 is a picker. This relies on the first four rows
         // being laid-out children in adapter order.
         RecyclerView rows = form.findViewById(R.id.recycle_view);
@@ -69,6 +86,11 @@
         // which text that option is.
         options.getAdapter().getView(1, null, options).findViewById(R.id.textView).performClick();
         assertEquals("销售经理", text(rows.getChildAt(3), R.id.item_et_input));
+    }
+
+    /** Fills the sign-up form as fill does and sends it. */
+    private void fillAndSend(SignFormBodyActivity form, String name) {
+        fill(form, name);
         click(form.findViewById(R.id.tv_sign_up_now));
         // Sending fires a request, so settle lets it answer before the caller checks the toast and
         // finishing.
@@ -99,6 +121,7 @@
         assertEquals("1", open.getStringExtra("active_id"));
 
         ActiveDetailActivity detail = start(ActiveDetailActivity.class, open);
+        assertEquals("未报名", text(detail.getWindow().getDecorView(), R.id.tv_join_status));
         assertEquals("已报名：（11）", text(detail.getWindow().getDecorView(), R.id.tv_already_sign_up));
         click(detail.findViewById(R.id.tv_more_sign_up));
         JionActivePeopleActivity people = start(JionActivePeopleActivity.class, nextStarted(detail));
@@ -115,6 +138,10 @@
         click(form.findViewById(R.id.tv_sign_up_now));
         // An empty name is refused on the screen with a toast, before any request is sent.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen: the form stays open, nothing is started and the store is untouched.
+        assertFalse(form.isFinishing());
+        assertNothingStarted(form);
+        assertEquals(11, signUps("1"));
         fillAndSend(form, "张伟");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // A successful send finishes the form and starts the success screen, opened next.
@@ -138,11 +165,40 @@
         // the user's own sign-up.
         assertEquals("王五", text(names.getChildAt(0), R.id.item_tv_name));
         assertEquals("张伟", text(names.getChildAt(1), R.id.item_tv_name));
-        Store store = server.store();
-        synchronized (store) {
-            // 11 seed sign-ups plus the two made here give 13 for event 1.
-            assertEquals(13, store.where("activity_signups", "activity_id", "1").size());
-        }
+        // 11 seed sign-ups plus the two made here give 13 for event 1.
+        assertEquals(13, signUps("1"));
+        // The list counts 13 names and its end footer, as the first visit counted 11 and the footer.
+        assertEquals(14, scrollToEnd(names));
+        // Reopened, the events list and the detail count both sign-ups made here.
+        ActiveHotListActivity again = start(ActiveHotListActivity.class,
+                new Intent(context(), ActiveHotListActivity.class));
+        View top = ((RecyclerView) again.findViewById(R.id.recycle_view)).getChildAt(0);
+        assertEquals("4S店销售精英训练营", text(top, R.id.item_iv_active_name));
+        assertEquals("13人已报名", text(top, R.id.item_tv_sign_number));
+        assertEquals("已报名", text(top, R.id.tv_join_status));
+        assertEquals("已报名：（13）", text(detail("1").getWindow().getDecorView(), R.id.tv_already_sign_up));
+    }
+
+    @Test
+    public void aFormClosedUnsentSignsNobodyUp() {
+        login("13800000001");
+        ActiveDetailActivity detail = detail("1");
+        click(detail.findViewById(R.id.tv_sign_up_now));
+        SignFormBodyActivity form = start(SignFormBodyActivity.class, nextStarted(detail));
+        // An empty send is refused on the screen and leaves the form open with nothing started.
+        click(form.findViewById(R.id.tv_sign_up_now));
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNothingStarted(form);
+        // Typing every field and leaving without sending signs nobody up.
+        fill(form, "张伟");
+        form.finish();
+        settle();
+        assertEquals(11, signUps("1"));
+        ActiveDetailActivity reopened = detail("1");
+        assertEquals("未报名", text(reopened.getWindow().getDecorView(), R.id.tv_join_status));
+        assertEquals("已报名：（11）", text(reopened.getWindow().getDecorView(), R.id.tv_already_sign_up));
+        assertNothingStarted(form);
     }
 
     @Test
@@ -150,11 +206,19 @@
         login("13800000001");
         // Event 4's sign-up window has not opened and event 3 has ended; both refuse with a toast
         // instead of opening the form.
-        click(detail("4").findViewById(R.id.tv_sign_up_now));
+        int notOpen = signUps("4");
+        ActiveDetailActivity early = detail("4");
+        click(early.findViewById(R.id.tv_sign_up_now));
         assertEquals("报名时间未开始", ShadowToast.getTextOfLatestToast());
+        // Refused: no form is started and the store keeps its count.
+        assertNothingStarted(early);
+        assertEquals(notOpen, signUps("4"));
+        int over = signUps("3");
         ActiveDetailActivity ended = detail("3");
         assertEquals("已结束", text(ended.getWindow().getDecorView(), R.id.tv_join_status));
         click(ended.findViewById(R.id.tv_sign_up_now));
         assertEquals("活动已结束请参与其他活动", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(ended);
+        assertEquals(over, signUps("3"));
     }
 }
